Once someone has scrolled far down the replies or likes list, the only way back to the first message is to drag all the way up. Tapping the title bar should return the list to its top, and the back button must keep working as it does now.

The view setup gives the recycler its adapter and its layout manager, then wires a click listener on the back button alone. Nothing in that wiring moves the list, so a reader deep in it has only their finger to get back. The list is paged, so that distance probably grows with every page pulled in, and the title bar is the natural place for a shortcut because it is otherwise idle.

I put the listener on titleLayout rather than on titleText. If the text view spans the bar, making it clickable could swallow taps meant for the back button, whereas a parent layout only receives taps that its children do not take. The back button probably sits inside that layout, which still has to be checked in the layout resource. The back listener itself stays as it is. I considered starting a refresh on the tap too, but that would send a request and replace rows when the reader only asked to move.

The movement goes in a small public method beside setTitleHidden, since a screen that hides the title has no bar to tap and may want to trigger it from its own header. A smooth scroll over many pages would drag on, so it animates only when the first visible row is at most pageSize, and jumps otherwise. With a pageSize of 20 and row 55 first on screen, a tap on the bar does nothing to the list today; with the change it lands on row 0 at once. From row 8 it glides to row 0.

On an empty list the first visible position is -1, so the animated branch runs and has nothing to move. Calling the method before the view exists does nothing, because both fields are checked. A test should pin down the boundary, with row 20 animating and row 21 jumping, and confirm that a back button tap still reaches chatListener or backListener without scrolling.

@@ -388,6 +388,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Set on the whole bar, not the text, so the back button still gets its own taps.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,6 +550,19 @@
             isInitLoading = true;
             statusView.showLoading();
             presenter.sendRoomMessage(isReplyList, "normal", currentPage, pageSize);
+        }
+    }
+
+    /**
+     * Returns the list to its first row: animated from within pageSize rows, at once from deeper.
+     */
+    public void scrollToTop() {
+        if (recyclerView != null && layoutManager != null) {
+            if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
